The bottom selection dialog always shows exactly three buttons, labelled with whatever the layout says, so each screen that opens it is tied to those labels and that count. A screen that needs other wording or only one or two choices cannot use it; a button left without an action still shows and does nothing when tapped. The dialog should let a caller give each button its own label and leave out buttons it does not need. Screens that already bind three actions must keep the layout labels and behave as they do now.

Today the dialog inflates its layout in initDialog, keeps the three buttons in select_item1, select_item2 and select_item3, and showSelectedDialog does only two things. It binds one listener to each button with setOnClickListener, and it calls show() when mActivity is not finishing and the dialog is not already showing. Nothing ever touches a button's text or visibility. The labels are fixed by the layout for the life of the dialog, and all three buttons are always on screen.

That causes two problems. A screen that needs different wording has no way to set it. A screen that needs only two choices can pass null for the third listener, but the button stays visible. Its listener is replaced with null, so tapping it does nothing. The comment above showSelectedDialog already presents the dialog as reusable with new actions. Reuse is limited when the buttons themselves cannot change.

I want a second showSelectedDialog that takes a label beside each listener. A null label keeps the layout's label, and a null listener hides that button with View.GONE. I am pairing each label with its listener, text1 then item1 and so on, rather than adding a separate setter for the labels. The dialog is built around one call per showing, and the existing comment says each call replaces what was bound before. A setter would add state that outlives a call and would have to be ordered correctly against showSelectedDialog. One call that states the whole look of the dialog keeps that contract simple.

The existing three-listener showSelectedDialog becomes a thin delegate to the new overload. For that, the layout's own labels have to be remembered. initDialog reads select_item1.getText() and the other two into three new fields, default_text1 to default_text3, right after finding the buttons. The plain overload passes those defaults. This matters for reuse. If one screen first shows the dialog with custom labels and later calls the three-listener version, the buttons should go back to the layout's labels and not keep the stale custom ones. The same holds in the new overload: a null label falls back to the stored default and not to whatever text the button had last.

Visibility needs the same care. A shared private helper, bindItem, sets the text and the listener, then sets visibility to View.VISIBLE when the listener is non-null and View.GONE otherwise. Setting VISIBLE explicitly is the point. A dialog that hid its third button on one call must show it again when a later call gives that button a listener, and hideSetCookTimeDialog only hides the window, so the dialog object and its buttons carry over between showings. The show guard itself stays exactly as it is: isFinishing() and isShowing() are checked after binding, in the new overload, and the delegate simply inherits that.

Take an example. A caller passes "Camera" with listener A, a null label with listener B, and a null label with a null listener. Under the present code there is no such call. The nearest one today, three listeners A, B and null, shows all three buttons with their layout labels, and the third does nothing when tapped. Under the new lines, the first button reads "Camera" and runs A. The second keeps its layout label and runs B. The third is gone from the dialog, and because it wraps its content the sheet is one row shorter. For the existing screens, which pass three non-null anonymous listeners, the result is the same as today: layout labels, all three visible, the same listeners.

Only one thing changes for a caller of the three-listener method: a null listener now hides its button instead of leaving a dead one. I think that is the right meaning of "no action for this item", and the new header comment says so. The screens that build the dialog today pass three real listeners, so they should not notice. The two overloads cannot be confused at a call site, since one takes three arguments and the other six. The header comment also has to change. It speaks of exactly three buttons and of "both" show methods, which is no longer accurate with three show methods. The new comment says the dialog offers up to three buttons, mentions the labelling overload and the hiding rule, and says that every show method skips the show call.

Some things I leave alone. The constructor comment still holds: only the context constructor runs initDialog, so with the other two constructors the buttons and now the default labels stay null. I do not fold initialization into those constructors, because that would bring the Activity cast into them and could make them throw where they do not today. I also do not skip show() when all three listeners are null. The layout may hold more than the three buttons, and guessing about it would be wrong. getText() on a Button does not return null, so the stored defaults are safe to pass to setText.

A test should pin down several cases. With three non-null listeners, all buttons are visible and keep their layout text. A null listener gives View.GONE for that button only. A null label keeps the layout label even after an earlier call set a custom one. A later three-listener call restores both visibility and default labels after a call that hid a button and relabelled another. The dialog is still not shown while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * A full-width dialog anchored to the bottom of the screen, offering three buttons. The caller
- * binds one click listener per button through showSelectedDialog, which then shows the dialog.
- * Both show methods skip the show call while the host activity is finishing or the dialog is
+ * A full-width dialog anchored to the bottom of the screen, offering up to three buttons. The
+ * caller binds one click listener per button through showSelectedDialog, which then shows the
+ * dialog; an overload also sets the button labels. A button whose listener is null is hidden.
+ * Every show method skips the show call while the host activity is finishing or the dialog is
  * already visible. hideSetCookTimeDialog hides the window again.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
@@ -22,6 +23,8 @@
     private Context mContext;
     private Activity mActivity;
     private Button select_item1,select_item2,select_item3;
+    // Labels from the layout, restored whenever a caller binds listeners without its own labels.
+    private CharSequence default_text1,default_text2,default_text3;
     /**
      * Only this constructor inflates the layout and places the window. The context must be an
      * Activity, or the cast throws ClassCastException. The other two constructors skip initDialog,
@@ -53,6 +56,9 @@
         select_item1= (Button) mView.findViewById(R.id.select_item1);
         select_item2= (Button) mView.findViewById(R.id.select_item2);
         select_item3= (Button) mView.findViewById(R.id.select_item3);
+        default_text1=select_item1.getText();
+        default_text2=select_item2.getText();
+        default_text3=select_item3.getText();
 
         super.setContentView(mView);
     }
@@ -66,10 +72,21 @@
 
     public void showSelectedDialog(View.OnClickListener item1,View.OnClickListener item2,View.OnClickListener item3){
         // Each call replaces the listeners bound earlier, so the dialog can be reused with new
-        // actions.
-        select_item1.setOnClickListener(item1);
-        select_item2.setOnClickListener(item2);
-        select_item3.setOnClickListener(item3);
+        // actions. The labels go back to the ones in the layout.
+        showSelectedDialog(default_text1,item1,default_text2,item2,default_text3,item3);
+    }
+
+    /**
+     * Binds a label and a listener to each button and shows the dialog. A null label keeps the
+     * layout's label; a null listener hides that button, so a caller can offer one or two items.
+     * Each call replaces the labels, listeners and visibility set earlier.
+     */
+    public void showSelectedDialog(CharSequence text1,View.OnClickListener item1,
+                                   CharSequence text2,View.OnClickListener item2,
+                                   CharSequence text3,View.OnClickListener item3){
+        bindItem(select_item1,text1!=null?text1:default_text1,item1);
+        bindItem(select_item2,text2!=null?text2:default_text2,item2);
+        bindItem(select_item3,text3!=null?text3:default_text3,item3);
 
         if (!mActivity.isFinishing()&&!isShowing()){
             show();
@@ -82,4 +99,11 @@
     public void hideSetCookTimeDialog(){
         hide();
     }
+
+    private void bindItem(Button item,CharSequence text,View.OnClickListener listener){
+        // A hidden button must become visible again when a later call gives it a listener.
+        item.setText(text);
+        item.setOnClickListener(listener);
+        item.setVisibility(listener!=null?View.VISIBLE:View.GONE);
+    }
 }
